Refreshing one group of campaigns, running or finished, today takes two separate calls: clear the group, then insert the fresh list. Each runs in its own transaction. A paged list watching that group is refreshed in between and can briefly show it empty, and if the insert fails, the old rows are already gone. We need a single call that swaps a group's contents for a new list atomically. It should reject a list holding a campaign from the other group before touching any stored rows.

The DAO has two write paths. insertAll runs an INSERT OR REPLACE over a list inside a transaction that it opens itself. clear runs the shared statement "DELETE FROM Campaign WHERE (finishedAt <= -1) = ?" inside a separate transaction. Each goes through CoroutinesRoom.execute with the transaction flag set. campaigns(running) hands out a paging factory whose data sources rerun the same bound SELECT. Room probably invalidates those data sources whenever the Campaign table changes, so every committed write to the table prompts a reload.

The normal refresh is to fetch the running campaigns from the server and show exactly those. Built from these methods, that is clear(true) followed by insertAll(fresh). Two transactions mean two commits and two invalidations. Between them the running group is empty, and a reload that lands in that window shows an empty list. Worse, if insertAll throws, for example on a row that cannot be bound, its own transaction rolls back. The delete has already committed, though, so the group stays empty until the next successful refresh. Nothing in the file lets a caller put both steps under one transaction.

What I want is replaceAll(running, campaigns). It opens one transaction, deletes the group selected by running, inserts the list, and marks the transaction successful. If either step throws, endTransaction runs without setTransactionSuccessful and the old rows come back. Observers see one change, after the new rows are in place. It has the same suspend shape as the other writers: it returns Object, takes a Continuation last, and goes through CoroutinesRoom.execute with true. Kotlin callers can then await it like clear and insertAll.

The interface this class implements lives elsewhere, and I am not changing it, so replaceAll gets no @Override. Callers that hold the DAO itself can use it right away, and exposing it through the repository can come later without touching this class again. The database wiring builds a CampaignDao directly, so the concrete type is within reach of the code that owns it.

One alternative is to leave the methods alone and ask callers to wrap clear and insertAll in their own database transaction. That does not work cleanly here. Each method calls CoroutinesRoom.execute with its own transaction flag and opens a nested transaction inside, and this file gives callers no lock around the pair. Another option is to change clear's semantics or give insertAll a delete step behind a flag. That would change what existing callers of those two methods get, which I want to avoid. A separate method keeps both untouched for the callers that use them today.

The delete logic is now needed by both clear and replaceAll, so I am pulling it into a private deleteByRunning(running). It acquires the shared statement, binds 1 or 0, runs executeUpdateDelete and releases the statement in a finally. It does not open a transaction; the caller owns that. clear becomes begin, deleteByRunning, set successful, end. The old clear acquired the statement before beginning the transaction and released it after ending it. The new order nests the acquire inside the transaction. That is harmless: the statement still runs inside the transaction and is still released on every path. If acquire itself throws, the transaction ends unsuccessfully with nothing to roll back, which has the same effect as before. Moving bindLong inside the try is a small improvement: if the bind throws, the statement is still released.

The grouping test finishedAt <= -1 appears in SQL in both the SELECT and the DELETE. replaceAll needs the same test in Java, so I am adding a private static isRunning(Campaign) that returns campaign.getFinishedAt() <= -1. The header comment already says that the read and the delete split rows by this test. I am extending that sentence to cover replaceAll's check, so it is clear the three must agree.

The check matters because "replace the running campaigns with this list" only holds if every row in the list is running. Suppose the list passed with running true contains a campaign whose finishedAt is 1700. The delete clears the running group, the insert puts that row into the finished group, and campaigns(true) afterwards lacks a row the caller meant to show. Worse, the finished group has gained a row nobody asked it to hold. So replaceAll walks the list before calling CoroutinesRoom.execute and throws IllegalArgumentException on the first mismatch. Because it throws before the database is touched, the stored rows stay as they were. The message gives the campaign id and says whether it is finished or still running. That way the caller can tell which side of the test it fell on.

Some examples. Take replaceAll(true, [A with finishedAt -1, B with finishedAt -5]). Both pass isRunning, since -1 <= -1 and -5 <= -1. The delete binds 1 and removes every running row, both are inserted, and one commit follows. Now take replaceAll(true, [A with finishedAt -1, C with finishedAt 1700]). isRunning(C) is false while running is true, so the call throws "Campaign C is finished and cannot replace running campaigns". No statement has been acquired and nothing changes. In the same situation today, clear(true) followed by insertAll would have emptied the running group and filed C among the finished rows.

There are edge cases. An empty list deletes the group and inserts nothing, so it behaves like clear for that group but runs in the same single transaction. That is a sensible way to say "the server has no running campaigns now". A list that repeats an id still goes through INSERT OR REPLACE, so the later entry wins and one row per key remains, as the insertion adapter's comment already says. Rows of the other group are never touched by the delete, because the bound flag selects only the requested side.

Several comments need mending so they stay true. The file header listed insertAll and clear as the suspend calls; it now names replaceAll and says it does its delete and insert together. The comment on the clear statement's query said each acquire must be paired with a release. That is still true, but the pairing now lives in deleteByRunning, which both clear and replaceAll use. The comment that sat in clear about the outer finally moves into the helper, since that is where the finally now is. The factory's comment gains a note that a replaceAll invalidates the list once.

Nothing a current caller sees changes. insertAll is untouched, campaigns keeps its query and order, and clear still deletes the same rows in one transaction and returns Unit. The constructor and DataSourceFactory keep their signatures, so building the DAO from the database and building CampaignCursorMapper with the factory both compile as they do now.

A test should cover several things. After replaceAll(true, list), campaigns(true) yields exactly that list in the query's order, and the finished rows are unchanged. A mixed list throws IllegalArgumentException and leaves both groups as they were. An insert that fails partway, for instance from a binding error, leaves the previous running rows in place. An observer of the running group is notified once per replaceAll and never sees an empty page in between. clear(true) and clear(false) should still remove exactly their own groups after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads campaigns for the CampaignRepository interface. insertAll and clear run as
- * suspend calls through CoroutinesRoom.execute, each in its own transaction. campaigns returns a
- * paging factory whose data sources rerun one bound query. The read and the delete split rows by
- * the same test, finishedAt <= -1: a running flag of true selects rows whose finishedAt is -1 or
- * below, and false selects the rest.
+ * Stores and reads campaigns for the CampaignRepository interface. insertAll, replaceAll and clear
+ * run as suspend calls through CoroutinesRoom.execute, each in its own transaction; replaceAll
+ * deletes one group and inserts its new rows within that single transaction. campaigns returns a
+ * paging factory whose data sources rerun one bound query. The read, the delete and replaceAll's
+ * check split rows by the same test, finishedAt <= -1: a running flag of true selects rows whose
+ * finishedAt is -1 or below, and false selects the rest.
  */
 package com.meldavo.likes.sub4sub.db;
 
@@ -66,8 +67,9 @@
       @Override
       protected String createQuery() {
         // A shared statement is compiled once and reused, so every acquire must be paired with a
-        // release. The comparison yields 1 or 0. For example, finishedAt of -1 gives 1, which
-        // matches clear(true), while finishedAt of 1700 gives 0, which matches clear(false).
+        // release; clear and replaceAll both run it through deleteByRunning, which does so. The
+        // comparison yields 1 or 0. For example, finishedAt of -1 gives 1, which matches
+        // clear(true), while finishedAt of 1700 gives 0, which matches clear(false).
         return "DELETE FROM Campaign WHERE (finishedAt <= -1) = ?";
       }
     };
@@ -83,6 +85,41 @@
       public Unit call() {
         __db.beginTransaction();
         try {
+          __insertionAdapterOfCampaign.insert(campaigns);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Swaps the running or finished campaigns for the given list in one transaction. Every campaign
+   * in the list must belong to the group selected by running; otherwise nothing is written.
+   */
+  public Object replaceAll(final boolean running, final List<Campaign> campaigns,
+      final Continuation<? super Unit> $completion) {
+    // Checked before the database is touched, so a mismatch fails the call without deleting the
+    // current rows. A campaign from the other group would land in that group instead and leave
+    // this one without a row the caller meant it to hold.
+    for (Campaign campaign : campaigns) {
+      if (isRunning(campaign) != running) {
+        throw new IllegalArgumentException("Campaign " + campaign.getId()
+            + (running ? " is finished" : " is still running") + " and cannot replace "
+            + (running ? "running" : "finished") + " campaigns");
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The delete and the insert share one transaction, so observers of campaigns(running)
+        // are invalidated once, after the new rows are in, and never see the group empty. If the
+        // insert throws, the delete is rolled back with it.
+        __db.beginTransaction();
+        try {
+          deleteByRunning(running);
           __insertionAdapterOfCampaign.insert(campaigns);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -109,28 +146,43 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // acquire hands back the shared compiled statement. The outer finally releases it even
-        // when the delete throws, so the next call can reuse it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        _stmt.bindLong(1, running ? 1 : 0);
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          deleteByRunning(running);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          __preparedStmtOfClear.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, $completion);
   }
 
   /**
-   * Makes a new CampaignCursorMapper over the same query each time the list is invalidated.
+   * Deletes the running or finished campaigns. The caller owns the transaction.
+   */
+  private void deleteByRunning(boolean running) {
+    // acquire hands back the shared compiled statement. The finally releases it even when the
+    // bind or the delete throws, so the next call can reuse it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    try {
+      _stmt.bindLong(1, running ? 1 : 0);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Applies the same finishedAt <= -1 test that the read and the delete use.
+   */
+  private static boolean isRunning(Campaign campaign) {
+    return campaign.getFinishedAt() <= -1;
+  }
+
+  /**
+   * Makes a new CampaignCursorMapper over the same query each time the list is invalidated, which
+   * a replaceAll does once for its delete and insert together.
    */
   public final class DataSourceFactory extends DataSource.Factory<Integer, Campaign> {
     private final RoomSQLiteQuery statement;
